Reloading the home banner config is fragile. A reload empties the live banner list before the new one is built, so banners shown on the home screen can see an empty or half-filled list. If an entry fails partway through parsing, the earlier banners are lost until the next update. Reading stops as soon as the stream is not ready, which can leave nothing to parse. Entries that are not JSON objects still get turned into banners.

A reload should read the whole file and either replace the banners completely or leave the previous ones in place. Rotation should never see a list in the middle of being rebuilt.

Today a reload runs through loadConfig. It opens the remote file, turns it into a string with readStream, builds a JSONArray and hands it to parseBanners. parseBanners works on the live field directly. It creates the list if needed, sets currentIndex to -1, calls banners.clear(), and then adds each valid, active BannerBean one at a time. The header comment already admits a weakness: the previous list survives only if an error happens "before parsing starts". Once clear() has run, any failure leaves whatever was added so far as the live list.

The second weakness is who calls what. onConfigUpdated is driven by the cloud config listener, which probably runs off the main thread. nextBanner is called from the home fragment's message handler, so it almost certainly runs on the UI thread. Neither method is synchronized. Inside nextBanner, the loop reads banners.size() and calls banners.get(i) several times, and a concurrent clear() can land between those reads.

Here is a concrete case. Three banners are live and currentIndex is 1. nextBanner computes i = 2 and passes the check that i is below size 3. Then parseBanners on the other thread calls clear(). banners.get(2) now throws IndexOutOfBoundsException. nextBanner does not catch it, so the handler callback fails. The milder version is also bad: rotation sees an empty list mid-rebuild, returns defaultBanner, and sets currentBanner to null for that tick even though a full set of banners is about to arrive.

The third weakness is readStream. It loops while reader.ready() is true. ready() only says whether a read would not block; it does not mean the end of the stream. For a stream whose bytes are not buffered yet, ready() can be false on the very first check. The result is an empty or truncated string, and new JSONArray rejects it. The reload then silently does nothing. The fix is to read until readLine returns null, which is the real end of the stream. I keep the existing habit of joining lines without a separator, because changing how the text is assembled is not part of this work.

Entries that are not objects are the last gap. optJSONObject returns null for them, and the code passes that null straight into the BannerBean constructor. Whether that constructor copes with null is probably not something to rely on. If it throws, that is exactly the mid-parse failure that leaves a half-built list. An entry that is not an object cannot describe a banner anyway, so parseBanners should skip it outright.

The shape I want is build first, then publish. parseBanners becomes a pure function. It takes the JSONArray and returns a fresh ArrayList of the qualifying banners, or null when given null, and it never touches instance state. loadConfig keeps its current read and parse steps and still swallows every exception. It only calls a new private publish step when the parse produced a list. Any exception on the way leaves parsed as null, so the previous banners stay, whether the failure happens while reading, in the JSONArray constructor, or inside BannerBean construction.

Publishing wraps the new list with Collections.unmodifiableList. Then, under a dedicated rotationLock, it assigns the field and resets currentIndex to -1 in one step. Nothing mutates the list after that, so a reader holding a reference to it can never see it change. That needs a java.util.Collections import. The field also becomes volatile, so the reference is safely visible even to code that reads it outside the lock.

nextBanner takes the same lock around its whole body and reads the field once into a local snapshot. All size and get calls go through that local. Because publishing assigns banners and resets currentIndex under that lock, the index it starts from always belongs to the list it is walking. The wrap-around loop stays as it is, with p counting checks, i wrapping to 0, and the isValid and isActive recheck. It just runs against the snapshot.

I considered other approaches that the existing code suggests. One is to mark nextBanner and loadConfig as synchronized. That would hold the lock across openStream and readStream, so the UI-thread caller could block on remote I/O for the length of a reload. With the new approach the lock covers only the swap. A second option is to keep the mutable list and use a CopyOnWriteArrayList. That still publishes clear() and each add separately, so readers could still see an empty or partial list, and a stale currentIndex could still point past the new end. Building a separate list and swapping it in is the only option that gives all-or-nothing behaviour.

Some behaviour has to stay the same. banners is still null until the first successful load, and nextBanner still treats null like an empty list. A config with an empty array still publishes an empty list, so nextBanner returns defaultBanner and sets currentBanner to null, as before. Each successful reload still resets the rotation to start at index 0. parseBanners never touched currentBanner, and the publish step does not touch it either. defaultBanner keeps its creation in the constructor and stays a public static, so the fragment's direct read of it still gets the same object. The names currentIndex, currentBanner, nextBanner and onConfigUpdated keep their signatures.

Construction order needs one check. The constructor calls loadConfig, which may publish, so it takes rotationLock. Field initialisers run before the constructor body, so the lock object already exists when the first publish happens. Two overlapping reloads each build a private list and publish in turn, and the last one wins. That is the same outcome a sequential reload would give.

Some comments become false and must be mended. The header has to describe the all-or-nothing reload, the full read, the skipped non-object entries and the shared lock. It must drop the "before parsing starts" caveat, which no longer applies. The field's doc says "first successful parse" and should say "first successful load" and mention the swap. The readStream comment about ready() goes. The parseBanners remark that non-objects yield null becomes a note that they are skipped. The reset-to--1 comment moves to the publish step, where the reset now happens.

Two examples show the difference. Take a config of three objects, A, B and C. Suppose building B throws. Today the live list ends up holding only A, and rotation shows A alone until the next update. With the new flow, parseBanners throws before anything is published, loadConfig swallows the exception, and the old list and rotation position stay exactly as they were. Now take a stream whose first ready() check returns false. Today readStream returns "", JSONArray throws, and the reload is lost. With the new loop, readLine blocks until data arrives and returns the full text, so the banners parse and publish normally.

A test should pin down several things. A parse failure after valid entries leaves the previous list and currentIndex untouched. A successful reload resets rotation, so the next nextBanner returns index 0. Non-object entries are ignored while surrounding objects are kept. readStream returns the full content from a stream whose ready() starts out false. One more test should hammer nextBanner from one thread while another repeatedly reloads a list of a different size, and it must never throw.

@@ -1,9 +1,12 @@
 /*
  * Holds home-screen banners parsed from a remote JSON array and rotates through them, one banner
  * per nextBanner call. The process-wide instance loads on first use and reloads when
- * onConfigUpdated names the banner file. Each parse resets the rotation. When no banner qualifies,
- * nextBanner returns a shared empty BannerBean and sets currentBanner to null. Read and JSON
- * errors are swallowed; if one occurs before parsing starts, the previous list stays.
+ * onConfigUpdated names the banner file. A reload reads the whole file and parses it into a new
+ * list, which replaces the current one in a single step only if reading and parsing both succeed;
+ * any read or JSON error is swallowed and the previous list stays. Entries that are not JSON
+ * objects are skipped. Each successful reload resets the rotation. Rotation and replacement share
+ * one lock, so nextBanner never sees a list that is being rebuilt. When no banner qualifies,
+ * nextBanner returns a shared empty BannerBean and sets currentBanner to null.
  */
 package com.fennomex.camera.lite.globalprop;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorravio.library.RemoteConfig;
@@ -29,9 +33,14 @@
     //单例方式获得数据
     private static volatile CameraHomeBanner instance;
     /**
-     * Null until the first successful parse; nextBanner treats null like an empty list.
+     * Null until the first successful load; nextBanner treats null like an empty list. Each load
+     * swaps in a new unmodifiable list instead of changing the old one.
      */
-    private List<BannerBean> banners;
+    private volatile List<BannerBean> banners;
+    /**
+     * Guards currentIndex, currentBanner and the swap of banners.
+     */
+    private final Object rotationLock = new Object();
     public int currentIndex = -1;
     public BannerBean currentBanner;
     /**
@@ -60,12 +69,15 @@
     private void loadConfig() {
         Context context = MainApplication.getAppContext();
         InputStream is = null;
+        List<BannerBean> parsed = null;
         try {
             is = RemoteConfig.INSTANCE.openStream(context, "camera_home_banner_config.json");
             String json = readStream(is);
             JSONArray son = new JSONArray(json);
-            parseBanners(son);
+            parsed = parseBanners(son);
         } catch (Exception e) {
+            // Any failure while reading or parsing keeps the previous list in place.
+            parsed = null;
         } finally {
             if (is != null) {
                 try {
@@ -74,41 +86,49 @@
                 }
             }
         }
+        if (parsed != null) {
+            publishBanners(parsed);
+        }
     }
 
     /**
      * 轮询显示
      */
     public BannerBean nextBanner() {
-        if (banners == null || banners.size() == 0) {
+        synchronized (rotationLock) {
+            // Read once; reloads swap the field only under the same lock, so this list and
+            // currentIndex stay consistent for the whole call.
+            List<BannerBean> snapshot = banners;
+            if (snapshot == null || snapshot.size() == 0) {
+                currentBanner = null;
+                return defaultBanner;
+            }
+            // i wraps to 0 past the end, and p counts the checks, so at most size entries are
+            // examined. Example: 3 banners, currentIndex 1, only banner 1 active: it checks 2,
+            // then 0, then 1, and returns banner 1.
+            int i = currentIndex;
+            int p = 0;
+            while (true) {
+                p++;
+                i++;
+                if (i >= snapshot.size()) {
+                    i = 0;
+                }
+                BannerBean item = snapshot.get(i);
+                // Validity and activity are checked again here, even though parseBanners already
+                // filtered on them.
+                if (item.isValid() && item.isActive()) {
+                    currentIndex = i;
+                    currentBanner = item;
+                    return item;
+                }
+                if (p >= snapshot.size()) {
+                    break;
+                }
+            }
             currentBanner = null;
             return defaultBanner;
         }
-        // i wraps to 0 past the end, and p counts the checks, so at most size entries are
-        // examined. Example: 3 banners, currentIndex 1, only banner 1 active: it checks 2, then 0,
-        // then 1, and returns banner 1.
-        int i = currentIndex;
-        int p = 0;
-        while (true) {
-            p++;
-            i++;
-            if (i >= banners.size()) {
-                i = 0;
-            }
-            BannerBean item = banners.get(i);
-            // Validity and activity are checked again here, even though parseBanners already
-            // filtered on them.
-            if (item.isValid() && item.isActive()) {
-                currentIndex = i;
-                currentBanner = item;
-                return item;
-            }
-            if (p >= banners.size()) {
-                break;
-            }
-        }
-        currentBanner = null;
-        return defaultBanner;
     }
 
     //解析线上配置变动
@@ -122,29 +142,42 @@
     private String readStream(InputStream in) throws IOException {
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        // Reads lines while the stream reports ready; readLine strips terminators, so lines are
-        // joined with no separator.
-        while (reader.ready()) {
-            out.append(reader.readLine());
+        // Reads until the end of the stream; readLine strips terminators, so lines are joined
+        // with no separator.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
         }
         return out.toString();
     }
 
-    private void parseBanners(JSONArray son) {
-        if (son == null) return;
-        if (banners == null) {
-            banners = new ArrayList<>();
-        }
-        // Resetting to -1 makes the next nextBanner call start at index 0.
-        currentIndex = -1;
-        banners.clear();
+    /**
+     * Builds a new list from the array without touching the live one; returns null for a null
+     * array so that nothing is published.
+     */
+    private List<BannerBean> parseBanners(JSONArray son) {
+        if (son == null) return null;
+        List<BannerBean> parsed = new ArrayList<>();
         for (int i = 0; i < son.length(); i++) {
-            // Entries that are not JSON objects yield null here.
+            // Entries that are not JSON objects yield null here and are skipped.
             JSONObject object = son.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             BannerBean bannerBean = new BannerBean(object);
             if (bannerBean.isValid() && bannerBean.isActive()) {
-                banners.add(bannerBean);
+                parsed.add(bannerBean);
             }
+        }
+        return parsed;
+    }
+
+    private void publishBanners(List<BannerBean> parsed) {
+        List<BannerBean> snapshot = Collections.unmodifiableList(parsed);
+        synchronized (rotationLock) {
+            banners = snapshot;
+            // Resetting to -1 makes the next nextBanner call start at index 0.
+            currentIndex = -1;
         }
     }
 
